The warrior's taunt fires whenever any hostile mob is within reach and not already on the warrior. A single idle mob wandering nearby is enough. That wakes mobs that were no threat, and it spends the full one-minute cooldown on them, so the taunt is often unavailable when a real fight starts.

The taunt should hold back unless it is worth it. That means a small crowd is in reach, or at least one mob is already attacking someone else, such as the owner or another companion. The crowd size should be configurable when the goal is created. Existing registrations should get a sensible default.

Today `method_6264` checks four things: the skill is learned, the cooldown is zero, the warrior is not in the state checked by `method_24345`, and the warrior is not downed. After that it only asks whether `tauntable()` is empty. `tauntable()` collects every living `class_1569` mob in the inflated box that is not the warrior and whose `method_5968()` is not the warrior. An idle mob with no target at all passes that filter. So one zombie standing nearby lets the goal start. `method_6269` then retargets it onto the warrior, may weaken it, and sets `COOLDOWN_TICKS`, which is 1200 ticks.

The cost falls on the part of the skill that matters. For a full minute afterwards `getCooldown` is positive, and a pack that shows up, or a skeleton that starts shooting the owner, cannot be pulled.

I want a "worth it" check on the list that `tauntable()` already produces. The list already excludes mobs whose target is the warrior. So any entry with a non-null `method_5968()` is attacking somebody else, and that alone justifies a taunt, since protecting allies is the point of the skill. When no such mob exists, the taunt should fire only if the list holds at least a minimum number of mobs. I put this in a private `worthTaunting(List<class_1308>)` helper. `method_6264` then ends with `return worthTaunting(tauntable());` and still does a single entity query per check. I also note in `tauntable()`'s comment that the helper relies on the "not targeting the warrior" filter, so nobody loosens one without the other.

One alternative is to change `tauntable()` itself to drop idle mobs. That would also change who gets pulled. Once a taunt is justified, the warrior should still grab the idle mobs in the crowd too, which is what a provoke does. Keeping the list as it is and gating only the decision leaves `method_6269` untouched. Another alternative is to lengthen or shorten the cooldown. That does nothing about waking mobs that were no threat.

The threshold is the option. The single-argument constructor stays, because `CompanionEntity` registers the goal with `new CompanionWarriorTauntGoal(this)` at priority 3. It delegates to a new two-argument constructor with `DEFAULT_MIN_PULL`, which is 2. The new constructor stores `Math.max(1, minPull)` in a `minPull` field. Values of zero or below cannot make the check pass on an empty list, and a value of 1 reproduces exactly today's "anything in reach" behavior. The empty-list case returns false explicitly before any counting, so `minPull` never decides it.

Two examples. First, one idle zombie in reach with no target. Today `tauntable()` returns one entry, `method_6264` returns true, and the warrior burns 1200 ticks of cooldown on it. With the default of 2, the size of 1 is below `minPull` and the zombie's `method_5968()` is null, so `worthTaunting` returns false. The taunt stays ready.

Second, one skeleton in reach whose target is the owner. Today it is taunted. Under the new lines the size is still 1, but its target is non-null and, because of the filter, not the warrior, so the taunt fires as before. Two idle zombies also fire under both versions, since the size reaches 2.

Edge cases. A mob already targeting the warrior never reaches the helper, so it cannot count as "attacking someone else". A mob targeting another hostile is rare, and I accept it as a reason to taunt. The comment in `method_6269` about the cooldown being set even when the list shrinks stays true, because `method_6269` still re-queries and does not re-check worthiness. Between `method_6264` and `method_6269` on the same tick the list should not change meaningfully anyway. The class header comment only calls the taunt a provoke, and the `method_6264` javadoc currently says the taunt fires whenever there is something to pull, so I reword them both to mention the hold-back.

A test should pin down five cases with the default threshold. A single idle mob does not start the goal. A single mob targeting another entity does. Two idle mobs do. An empty list never does, even with `minPull` 1. A goal built with `minPull` 1 starts on one idle mob, as the old code did. It should also check that a mob already on the warrior neither counts toward the threshold nor satisfies the "attacking someone else" rule.

@@ -16,31 +16,61 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-// basically provoke used for warriors!
+// basically provoke used for warriors! Holds back on a lone idle mob so the cooldown is kept for a
+// real fight or for a mob going after an ally.
 public class CompanionWarriorTauntGoal extends class_1352 {
     private static final double RADIUS = 10.0;
 
     private static final int COOLDOWN_TICKS = 20 * 60; // 1 min
 
+    // Idle mobs needed in reach before the taunt is spent on them. A mob already attacking someone
+    // other than the warrior is always reason enough on its own.
+    private static final int DEFAULT_MIN_PULL = 2;
+
     private final CompanionEntity warrior;
 
+    private final int minPull;
+
     public CompanionWarriorTauntGoal(CompanionEntity warrior) {
+        this(warrior, DEFAULT_MIN_PULL);
+    }
+
+    /**
+     * @param minPull how many mobs must be in reach before the taunt fires on idle mobs; clamped to
+     *                at least 1, where 1 taunts anything in reach
+     */
+    public CompanionWarriorTauntGoal(CompanionEntity warrior, int minPull) {
         this.warrior = warrior;
+        this.minPull = Math.max(1, minPull);
         // Empty control set, so the taunt never claims movement, look or target flags and can fire
         // alongside whatever goal is running.
         this.method_6265(EnumSet.noneOf(class_1352.class_4134.class));
     }
 
     @Override
-    /** only taunts when the skill is learned and off cooldown and there is something to pull */
+    /** only taunts when the skill is learned and off cooldown and the pull is worth the cooldown */
     public boolean method_6264() {
         if (!warrior.hasSkill(Skill.WARRIOR_TAUNT)) return false;
         if (warrior.getCooldown(Skill.WARRIOR_TAUNT) > 0) return false;
         if (warrior.method_24345() || warrior.isDowned()) return false;
-        return !tauntable().isEmpty();
+        return worthTaunting(tauntable());
     }
 
     public boolean method_6266() { return false; }
+
+    /**
+     * worth it when enough mobs are in reach, or when any of them is already attacking someone
+     * other than the warrior (the owner or another companion)
+     */
+    private boolean worthTaunting(List<class_1308> mobs) {
+        if (mobs.isEmpty()) return false;
+        if (mobs.size() >= minPull) return true;
+        for (class_1308 m : mobs) {
+            // tauntable() drops mobs on the warrior, so any target left here is somebody else
+            if (m.method_5968() != null) return true;
+        }
+        return false;
+    }
 
     /** takes the agro of every mob in range and, on success, also slaps a weakness on them*/
     public void method_6269() {
@@ -69,7 +99,7 @@
     private List<class_1308> tauntable() {
         // Box inflated by upReach of the 10 block base, so the skill level can widen the pull.
         // Mobs already on the warrior are skipped, so canUse fails once everything nearby is
-        // pulled.
+        // pulled. worthTaunting relies on this: a target left on a listed mob is someone else.
         return warrior.method_37908().method_8390(class_1308.class,
                 warrior.method_5829().method_1014(warrior.upReach(Skill.WARRIOR_TAUNT, RADIUS)),
                 e -> e instanceof class_1569 && e.method_5805()
